Disclaimer rows that have tooltip details are highlighted, but only the small "more" button reacts to a tap. Tapping anywhere on a highlighted row should open the same info slideout, so the target is easier to hit. Rows without details must stay inert.

When an item has both a non-blank toolTipTitle and a non-blank toolTipMessage, onBindViewHolder attaches a click listener to mOrderDisclaimerMoreView only. The row layout gets no listener there, although the whole row is styled as something special. A user who taps the message text instead of the button therefore gets no slideout from this binding code.

I want one listener shared by the button and mOrdersummaryTextLayout, so both always open the slideout with the same title and message. Attaching it to the message TextView would leave dead areas around the text, and the layout is the view that carries the highlight. The button keeps its own listener, so it works as before. The button probably sits inside the layout, and in that case a tap on it is consumed there and launches the slideout once. The constructor does not change, so EditCartFragment can keep creating the adapter as it does today.

Row reuse needs care. A leftover listener on the button is harmless because the else branch sets the button to GONE, but the layout stays visible. The else branch therefore has to clear the layout's listener. Calling setOnClickListener(null) is not enough, because Android makes a view clickable in that call even when the argument is null. I set isClickable to false afterwards, so a plain row neither shows touch feedback nor announces itself as tappable to accessibility services. The comment about the listener has to explain this difference between the two views.

Take an item with the title "Age check" and the tooltip message "Bring an ID". Today a tap on its message text does not reach launchInfoSlideout; with the shared listener it opens the slideout with those two strings. If the same holder is then bound to an item whose toolTipTitle is null, a tap on the row must do nothing. A test should pin down both taps on one reused holder, and check that the layout's isClickable is false after the second bind.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of order disclaimers, one row per item, each with a message and an optional "more"
  * button. If an item has both a non-blank tooltip title and a non-blank message, the row takes the
- * primary colour and a light green background, and the button opens an info slideout. Otherwise
- * the button is hidden and the text colour and background go back to the values captured when the
- * holder was created. Both branches set every styled property because a row can be reused for a
- * different item.
+ * primary colour and a light green background, and a tap on the row or the button opens an info
+ * slideout. Otherwise the row does not react to taps, the button is hidden and the text colour and
+ * background go back to the values captured when the holder was created. Both branches set every
+ * styled property because a row can be reused for a different item.
  */
 package com.melvovan.cart
 
@@ -46,17 +46,23 @@
         // hides the button.
         if (disclaimersItem.toolTipTitle != null && !disclaimersItem.toolTipTitle!!.isBlank()
                 && disclaimersItem.toolTipMessage != null && !disclaimersItem.toolTipMessage!!.isBlank()) {
-            // The listener is set only here. After a later else-branch bind it stays attached, but
-            // the button is GONE and cannot be clicked.
-            viewHolder.mOrderDisclaimerMoreView.setOnClickListener { view ->
+            // The row and the button share one listener. After a later else-branch bind it stays
+            // attached to the button, which is GONE and cannot be clicked. The row stays visible,
+            // so the else branch clears its listener.
+            val openSlideout = View.OnClickListener {
                 NavigationUtil.launchInfoSlideout(context, disclaimersItem.toolTipTitle, disclaimersItem.toolTipMessage)
             }
+            viewHolder.mOrderDisclaimerMoreView.setOnClickListener(openSlideout)
+            viewHolder.mOrdersummaryTextLayout.setOnClickListener(openSlideout)
             viewHolder.mOrderDisclaimerMoreView.visibility = View.VISIBLE
             // The message and the button text both take the primary colour read from the button.
             viewHolder.mOrderDisclaimerTextView.setTextColor(viewHolder.mOrderDisclaimerMoreView.primaryColor())
             viewHolder.mOrderDisclaimerMoreView.setTextColor(viewHolder.mOrderDisclaimerMoreView.primaryColor())
             viewHolder.mOrdersummaryTextLayout.setBackgroundResource(R.color.primary_green_light_background)
         } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            viewHolder.mOrdersummaryTextLayout.setOnClickListener(null)
+            viewHolder.mOrdersummaryTextLayout.isClickable = false
             viewHolder.mOrderDisclaimerMoreView.visibility = View.GONE
             viewHolder.mOrderDisclaimerTextView.setTextColor(viewHolder.mDefaultTextColors)
             viewHolder.mOrdersummaryTextLayout.background = viewHolder.mDefaultBackground
